The account tests in GameViewModelTest repeat the same steps for each login, restore and notification sync: declare or reset a nullable variable, fill it from the callback, wait until it is set, unwrap it. One variable serves three calls, so a forgotten reset would let a check pass on the previous call's answer. The captured message is never read, and the login in the referral test waits for an answer but ignores whether it succeeded. State the waiting once, give each call its own answer, keep every existing check, and make the referral test require a successful login.

The account test calls view model functions that answer through a callback, so it has to bridge from the callback back to straight-line code. It does this by hand each time. A nullable variable starts as null, the callback assigns it, `app.waitUntil` polls until it is no longer null, and the check unwraps it with `!!`. The same shape appears for two logins, a restore by email, a notification sync and one more login in the referral test.

The repetition alone is tiresome, but the shared state is the real weakness. `result` is declared once and reused by three calls, so each later call depends on a `result = null` line before it. Nothing enforces that line. If someone copies the block and forgets the reset, the wait condition is already true when it is first checked, and the test reads an answer that belongs to an earlier call.

The restore by email shows how that goes wrong. Just before it, `result` holds a pair whose first element is true, left over from the successful login as "Alice". Without the reset, `result != null` holds at once and `assertTrue(result!!.first)` passes before the restore has answered. The check on 120 coins that follows would then probably fail, or pass only by luck of timing, and it would point at the balance rather than at the missing wait. When the variable is local to a single wait, this mistake can no longer be written.

I therefore put the bridge into one private function, `awaitAnswer`. It receives a block that starts the call and hands that block a `done` callback taking a Boolean. It creates its own null variable, runs the block, waits through `app.waitUntil` as the tests do today, and returns a plain Boolean. Each use gets a fresh variable, so there is nothing to reset and no `!!` at the call site.

The two kinds of callback differ: the account calls deliver a Boolean and a message, while `syncNotifications` delivers only one value. I could make the function accept the account callback type directly, but then the notification sync would need a second copy of the same waiting code. Passing only the success flag through `done` suits both. The cost is a small lambda such as `{ ok, _ -> done(ok) }` where a call starts. The message goes unused, which loses nothing, because the present code stores it in the pair and only ever reads `first`.

Login is the one call that occurs several times, so it gets a thin `logIn(name, pin)` on top of `awaitAnswer`. The restore and the sync occur once each, and wrapping them as well would only add names to look up. Another option would be to keep the shared variable and add a function that resets it, but that keeps the mutable state whose reuse is the problem. Moving the function into the harness is also possible, but only this test class is known to need it, so a private member is enough.

For the first login, with "alice" and "12", the callback delivers false and some message. Today `result` becomes a pair of false and that message, the wait ends, and `assertFalse(result!!.first)` passes. With the new code `done(false)` sets `answer` to false. That value is not null, so the wait ends, `logIn` returns false and `assertFalse` passes. The Boolean must stay nullable inside `awaitAnswer` for this reason: a variable starting at false could not tell a refusal from an answer that has not arrived yet.

The referral test has a gap of its own. It stores the login's success flag in `ok` and waits for `ok != null`, but never looks at the value. If the login were refused, `ok` would be false, the wait would end normally and the test would go on to change the server profile and start a sync. The failure would surface later, probably as a timeout or a wrong balance. With `assertTrue(logIn(...))` the same refusal stops the test at the login. The profile there carries the pin "4321" and the login uses that pin, so the stricter check should hold whenever the restore works as intended.

The order of events does not change. Each call still starts at the same point relative to the profile updates around it, and the wait still finishes before the next statement runs. A callback that fires synchronously is handled too, because `answer` is then set before the first poll. A callback that never fires still ends up in `app.waitUntil`, which handles it however it does now.

No new test is needed, since the changed code is itself test code and every existing check remains: one refused login, one accepted login, one accepted restore and one accepted sync. The one new requirement is that the referral test's login succeeds. I should still run the whole class afterwards, mainly to confirm that the lambdas infer their types as they do today.

@@ -46,6 +46,23 @@
         for (i in 1 until n) app.tap(i)
         app.advance(ms)
         app.tap(n)
+    }
+
+    /**
+     * Starts a call that reports back through a callback, waits for its answer and returns whether
+     * it succeeded. Each use waits on its own variable, so an earlier answer is never read again.
+     */
+    private fun awaitAnswer(call: (done: (Boolean) -> Unit) -> Unit): Boolean {
+        // Null until the callback runs, because false is an answer too.
+        var answer: Boolean? = null
+        call { answer = it }
+        app.waitUntil { answer != null }
+        return answer!!
+    }
+
+    /** Logs in, waits for the answer and returns whether the account was restored. */
+    private fun logIn(name: String, pin: String): Boolean = awaitAnswer { done ->
+        vm.loginAndRestoreAccount(name, pin) { ok, _ -> done(ok) }
     }
 
     @Test
@@ -330,21 +347,15 @@
 
     @Test
     fun accountLoginRestoreAndNotificationsThroughTheServer() {
-        var result: Pair<Boolean, String>? = null
-        vm.loginAndRestoreAccount("alice", "12") { ok, msg -> result = ok to msg }
-        app.waitUntil { result != null }
         // No server profile exists yet, so this login fails.
-        assertFalse(result!!.first)
+        assertFalse(logIn("alice", "12"))
 
         // The server stores profiles under the lower-case name.
         app.server.profiles["alice"] = mutableMapOf("username" to "alice", "pin" to "4321",
             "email" to "alice@mail.example", "coins" to 300L, "unlockedBadges" to listOf("badge_x"))
-        result = null
         // Login with "Alice" finds the "alice" profile, and the restored fields come from the
         // server.
-        vm.loginAndRestoreAccount("Alice", "4321") { ok, msg -> result = ok to msg }
-        app.waitUntil { result != null }
-        assertTrue(result!!.first)
+        assertTrue(logIn("Alice", "4321"))
         with(app.settings) {
             assertEquals("alice" to "4321", username to userPin)
             assertEquals(300L, coins)
@@ -354,10 +365,10 @@
         assertFalse(app.state.showUsernameDialog)
 
         app.server.profiles["alice"]!!["coins"] = 120L
-        result = null
-        vm.restoreAccountFromCloud("alice@mail.example") { ok, msg -> result = ok to msg }
-        app.waitUntil { result != null }
-        assertTrue(result!!.first)
+        val restored = awaitAnswer { done ->
+            vm.restoreAccountFromCloud("alice@mail.example") { ok, _ -> done(ok) }
+        }
+        assertTrue(restored)
         // Restoring by email takes the server's 120 coins even though that is fewer than the local
         // 300.
         assertEquals(120L, app.settings.coins)
@@ -370,19 +381,18 @@
         app.waitUntil { app.state.activeBroadcastNotif != null && app.state.activeVersionAlert != null }
         assertEquals("A new season", app.state.activeBroadcastNotif!!.message)
         assertEquals(105, app.state.activeVersionAlert!!.latestVersionCode)
-        var synced: Boolean? = null
-        vm.syncNotifications(app.context) { synced = it }
-        app.waitUntil { synced != null }
-        assertTrue(synced!!)
+        val synced = awaitAnswer { done ->
+            vm.syncNotifications(app.context) { done(it) }
+        }
+        assertTrue(synced)
     }
 
     @Test
     fun aRestoredAccountKeepsItsReferralStateSoTheNextSyncPaysNoBonusAgain() {
         app.server.profiles["navid"] = mutableMapOf("username" to "Navid", "pin" to "4321", "coins" to 777L,
             "referral_code" to "ZOPO-NAVD7", "referred_friends_count" to 2, "referral_earnings" to 200L)
-        var ok: Boolean? = null
-        vm.loginAndRestoreAccount("Navid", "4321") { done, _ -> ok = done }
-        app.waitUntil { ok != null }
+        // The checks below only mean something once the account has really been restored.
+        assertTrue(logIn("Navid", "4321"))
         // A badge from another device tells when the sync's answer has been applied
         synchronized(app.server.operator) { app.server.profiles["navid"]!!["unlockedBadges"] = listOf("badge_cloud") }
         // The sync keeps the restored 777 coins and referral state, and pays no referral bonus.
